A single malformed calendar artifact in a module can break every calendar lookup in that module. Some artifacts parse but hold no usable model: no document root, a root without a calendar, or a calendar without a name. These make the lookup and the name listing fail with unchecked exceptions, and those escape to callers. The listing's own documentation promises that unloadable calendars are reported and skipped. Both the lookup and the listing should report such an artifact and move on to the others, so one bad file cannot hide the valid calendars next to it.

Today `loadModel` opens the URL, loads it into an EMF resource and returns the calendar with `((DocumentRoot)res.getContents().get(0)).getICalendar()`. The comment above that line states what goes wrong. Empty contents throw `IndexOutOfBoundsException`, and a first content of another type throws `ClassCastException`. Nothing stops a null `ICalendar` from being returned either. Both callers then call `getName().trim()` on the result, so a null calendar or a null name ends in a `NullPointerException`. The comment in `getCalendar` says outright that this is not caught there.

Both callers wrap each URL in a try block that catches only `IOException`. That catch reports through `FFDCFilter` and continues with the next URL. Because the failures above are unchecked, they skip that handling. In `getCalendar` the exception leaves the method, which declares only `InvalidDurationException`, so the caller gets a runtime failure. Any later URL that holds the wanted calendar is never examined. In `getCalendarNames` the listing aborts and returns nothing, even though its javadoc says calendars whose model cannot be loaded are skipped and no exception is thrown. That contract is broken today.

Here is a concrete case. A module has two cal artifacts. a.cal loads but yields empty contents, and b.cal holds a calendar named "Holidays". A lookup for "Holidays" currently throws `IndexOutOfBoundsException` on a.cal and never reaches b.cal. With the fix, a.cal raises an `IOException`, the existing catch reports it under probe "132" with the module name and URL, and the loop moves on. b.cal then matches, and the calendar is built and put into the module's sub-map. For `getCalendarNames` the same pair currently ends in an exception. With the fix it returns a one-element list holding the key for "Holidays".

The right place for the fix is `loadModel` itself. It is the single point where an artifact becomes an `ICalendar`, and it already reports every other failure as an `IOException`: an unopenable stream, a failed `res.load`, and a null stream, which gets the "BizCal.NoModel" message. If loadModel checks the model's shape before returning, every problem with an artifact arrives as the one checked exception the callers already handle. I could instead widen the catch blocks in both callers to `RuntimeException`. That would also swallow real programming errors, such as a failure inside `EmfEntityFactory.createBizCalendar`. The existing comment deliberately lets that failure escape with nothing cached, and I want to keep that behaviour. Adding null checks in each caller would repeat the same logic twice and still leave the cast and index problems inside loadModel.

So loadModel will take the resource contents, and if they are empty or the first element is not a `DocumentRoot`, it throws an `IOException` carrying the same "BizCal.NoModel" message formatted with the filename, as the null-stream case does. After the cast it checks `getICalendar()`. A null calendar, or a calendar whose `getName()` is null, gets the same treatment. I include the name check in loadModel because both callers trim the name without a check, and a calendar without a name can never match a key or form a useful `BusinessCalendarKeyImpl`. I test with `instanceof` before casting, so a foreign root object becomes an `IOException` rather than a `ClassCastException`. I hold the contents in a `List<?>`, since `java.util.List` is already imported and I only need `isEmpty` and `get`.

The `exiting` trace call moves down so it runs only once the model is known to be good, just before the return. On the failure paths the method throws without an exiting trace, the same as the existing throw paths after the privileged blocks. The stream is still closed by the `finally` block, because the new throws sit inside the same try.

The comments need care. The comment above the `get(0)` line describes exactly the unchecked exceptions that no longer happen, so it has to describe the new guarantee instead. The comment in `getCalendar` about the uncaught `NullPointerException` becomes false and should say the name is guaranteed. The catch comments in both callers should mention that an artifact without a named calendar is reported and skipped along with unreadable ones. loadModel also gets a short javadoc stating its contract: it returns a calendar with a non-null name or throws `IOException`.

Nothing a caller relies on changes for well-formed artifacts. The same model object comes back, the comparison in `getCalendar` is unchanged, and caching, probe ids and messages are untouched. The only visible difference is for broken artifacts. They are now reported through FFDC and skipped, where before they threw unchecked exceptions. That is what the documentation of `getCalendarNames` already describes. The example that lists calendars with a null app name and then looks each one up keeps working, and it no longer falls over on a bad file.

A few edge cases. A calendar whose name is blank but not null still loads. The trimmed empty string just never matches a real key, as today. If the first content is a `DocumentRoot` but later contents exist, they are ignored, as before. A resource that `res.load` itself rejects still fails through the existing `obj2` path, unchanged.

Tests should cover a module with an artifact that yields empty contents, one whose root holds no calendar, and one whose calendar has no name, each alongside a valid calendar. `getCalendar` must then return and cache the valid calendar. `getCalendarNames` must return exactly the valid key, without throwing. A lookup whose only artifact is broken should return null and log the SEVERE "BizCal.NoModel" message, just as a plain miss does.

@@ -132,8 +132,8 @@
 		for (final URL url : (Collection<URL>) (Collection) ArtifactLoader.INSTANCE.queryURLs("cal", key.getCalendarNamespace(), classLoader)) {
 		    try {
 		        final ICalendar calendar_model = CacheManager.loadModel(url);
-		        // Only the model name is trimmed; the key's name is compared as given. If
-		        // getName() returns null the NullPointerException is not caught here.
+		        // Only the model name is trimmed; the key's name is compared as given.
+		        // loadModel never returns a calendar without a name, so getName() is non-null.
 		        if ((calendar_model.getName().trim().equals(key.getCalendarName()))) {
 		            retval = EmfEntityFactory.createBizCalendar(calendar_model, key.getAppName());
 		            if (null != calendarMap) {
@@ -143,9 +143,9 @@
 		        }
 		    }
 		    catch (IOException e) {
-		    	// An unreadable artifact is reported and skipped so the search goes on with the
-		    	// next URL. Only IOException is caught, so a failure from createBizCalendar leaves
-		    	// the method with nothing cached.
+		    	// An unreadable artifact, or one that holds no named calendar model, is reported
+		    	// and skipped so the search goes on with the next URL. Only IOException is caught,
+		    	// so a failure from createBizCalendar leaves the method with nothing cached.
 		    	FFDCFilter
 			        .processException(
 			        	e,
@@ -241,8 +241,8 @@
 				list.add(key);
 		    } // end try
 		    catch (IOException e) {
-		    	// A model that fails to load is left out of the list; the others are still
-		    	// returned.
+		    	// A model that fails to load, or an artifact without a named calendar, is left
+		    	// out of the list; the others are still returned.
 		    	FFDCFilter
 				    .processException(
 				    	e,
@@ -299,6 +299,19 @@
 		return classLoader;
 	}
 	
+	/**
+	 * Load the calendar model held in the artifact at the given URL.
+	 * <p>
+	 * Any artifact that cannot be turned into a calendar with a name,
+	 * including one whose content is empty, has another root or holds
+	 * no calendar, is reported as an IOException so that callers can
+	 * skip it like an unreadable artifact.
+	 * 
+	 * @param url URL of the cal artifact
+	 * @return ICalendar model, never null, with a non-null name
+	 * @throws IOException if the artifact cannot be read or holds no
+	 *   named calendar model
+	 */
 	private static ICalendar loadModel(final URL url)
 	throws IOException {
 		CacheManager.LOGGER.entering(CacheManager.SOURCECLASS, "loadModel(URL url)", new Object[] { url});
@@ -358,11 +371,22 @@
 			          }
 			      });
 			if (obj2 instanceof IOException) throw (IOException)obj2;
+			
+			// The first content must be a DocumentRoot holding a calendar with a name.
+			// Anything else is reported as an IOException, which callers already treat as
+			// an artifact to skip, instead of escaping as an unchecked exception.
+			final List<?> contents = res.getContents();
+			if (contents.isEmpty() || !(contents.get(0) instanceof DocumentRoot)) {
+			    final String errorMsg = LogUtil.getFormattedMessage("BizCal.NoModel", new Object[] { filename } ); //$NON-NLS-1$
+			    throw new IOException(errorMsg);
+			}
+			final ICalendar model = ((DocumentRoot)contents.get(0)).getICalendar();
+			if ((null == model) || (null == model.getName())) {
+			    final String errorMsg = LogUtil.getFormattedMessage("BizCal.NoModel", new Object[] { filename } ); //$NON-NLS-1$
+			    throw new IOException(errorMsg);
+			}
 			CacheManager.LOGGER.exiting(CacheManager.SOURCECLASS, "loadModel(URL url)");
-			
-			// The first content must be a DocumentRoot. Empty contents throw
-			// IndexOutOfBoundsException and any other type throws ClassCastException.
-			return ((DocumentRoot)res.getContents().get(0)).getICalendar();
+			return model;
 		}
 		finally {
 			if (null != inputStream) {
